The first time a filter dropdown opens, its choices are filled in just before the slide starts. The slide still aims at the content height from the previous layout pass, though, which is the height of the list before it had any choices. So the list comes to rest partly or wholly hidden above the top edge. The same happens whenever the content's height changes while the dropdown is open. The open dropdown should always show its whole content, and the content's bottom edge should follow the content's current height.

When the dropdown expands, `toggle(callback)` slides the content by `contentHeight`. That field is set only in `onLayout`, from the measured height of the child whose id is `dropdown_content`. `onLayout` places that child from `-cHeight + paddingTop` to `paddingTop`, so a translation equal to its measured height brings it exactly into view. This holds only while `contentHeight` still matches the content's real height.

It stops holding in the no-argument `toggle()`. On the first opening, that method calls `setFilterItems` on the filter layout and then immediately calls `toggle(null)`. Filling the list only requests a layout. The new measurement arrives on a later pass, so the slide is started with the old `contentHeight`.

The next `onLayout` then moves the content's frame up to match the taller list. It updates `contentHeight` too, but nothing updates the translation, which stays at the stale value. The list probably starts out empty or nearly so. If its old height was 0, the slide goes nowhere and the filled list stays completely hidden above the view while the backdrop dims. If it was, say, 120 and the filled list measures 300, the frame runs from -300 to 0 under a translation of 120. Only the bottom 120 pixels show, and the top 180 stay clipped above. Any later change in the content's height while open has the same effect. If the content shrinks, a gap opens above it.

The cure belongs where the new height becomes known. In `onLayout`, I compare the child's measured height with the previous `contentHeight` before overwriting it. If the dropdown is expanded and the height differs, I start a new slide to the new height.

A `ViewPropertyAnimator` that starts a new `translationY` animation cancels the one still running and continues from the current value. If the relayout lands in the middle of the opening slide, the motion simply bends towards the right target. If it lands after the slide has finished, the content glides over to the new height instead of jumping. To keep the opening slide and this correction identical, I move the expand call, with its 250 ms duration and `DecelerateInterpolator`, into one small private helper. The helper takes the view to animate because `onLayout` works with the direct child it is laying out. The expand branch passes `contentView` as before, so its behaviour is unchanged.

I considered deferring the opening in `toggle()` until after the list has been laid out, for example by posting the expand or forcing a measure first. Either way the first-open case gets special handling, and later height changes stay broken. Forcing a measure also means guessing the width spec. The background fade, which drives the listener callbacks and the `animating` flag, would drift out of step with the slide if only the slide were delayed. Correcting the translation in `onLayout` fixes every cause at once and leaves the fade, the listener order and the `animating` logic alone.

The check is on `expanded`, not on `animating`. While collapsing, `expanded` is already false and the content is heading to 0, which does not depend on its height, so a relayout then should not disturb it. While expanding, `expanded` is already true even though `animating` only turns true once the fade starts. That is exactly the window in which the filled list gets laid out. When the dropdown is collapsed and idle, the translation is 0 whatever the height, so only the field is updated. That also covers the very first layout, when `contentHeight` goes from 0 to the initial measurement.

Layout passes that do not change the content's height, such as an offset change through `setOffset`, do not restart anything, because the comparison is strict. The collapse branch keeps its own `translationY(0)` call untouched.

Nothing public changes. `contentHeight` keeps its name and meaning, and its doc comment now says that while expanded it is also the slide target. I also update the comment above the expand slide, the javadoc of `toggle()` and the comment in `onLayout`, so that none of them still suggests the opening height is final.

A test should expand the dropdown with the content measured at one height, then lay it out at another, and check that the content's translation settles at the new height. A collapsed layout with a changed height should leave the translation at 0. A layout with an unchanged height while expanded should not start another slide. The first-open path deserves its own case: calling `toggle()` with a page source whose filters make the list taller should end with the whole list visible.

@@ -32,6 +32,10 @@
     public boolean expanded = false;
     public View contentView;
     public int bottomEdge;
+    /**
+     * Measured height of the content as of the last layout pass. While expanded it is also the
+     * translation the content slides to, so a new height found by onLayout moves the content along.
+     */
     public int contentHeight;
     public DropdownToggleListener toggleListener;
     /** Where the content's choices come from; they are filled in when the dropdown first opens. */
@@ -141,8 +145,10 @@
             slideDown.setFillEnabled(true);
 
             // The content is laid out entirely above the top edge (see onLayout), so translating
-            // by its measured height brings it fully into view. Both directions use 250 ms.
-            contentView.animate().setDuration(250).translationY(contentHeight).setInterpolator(new DecelerateInterpolator()).start();
+            // by its measured height brings it fully into view. Both directions use 250 ms. The
+            // height is the one from the last layout pass; if the content has changed since (the
+            // filter list filled by toggle()), onLayout re-aims the slide at the new height.
+            slideContent(contentView, contentHeight);
             // Listener callbacks and the animating flag are driven by the background fade, not by
             // the content's slide.
             backgroundView.startAnimation(fadeAnimation);
@@ -197,7 +203,9 @@
 
     /**
      * Opens or closes the dropdown. On the first opening a filter list is filled with the
-     * choices of {@link #pageSource}.
+     * choices of {@link #pageSource}. The filled list is only measured on the next layout pass,
+     * so the opening slide starts towards the old height and onLayout carries it on to the
+     * filled list's height.
      */
     public void toggle() {
         if (!expanded && !filled && pageSource != null && contentView instanceof StaffBoardFilterLayout) {
@@ -269,8 +277,16 @@
             int cHeight = child.getMeasuredHeight();
 
             if (child.getId() == IdRes2.dropdown_content) {
+                boolean heightChanged = cHeight != contentHeight;
                 contentHeight = cHeight;
                 child.layout(0, -1 * cHeight + getPaddingTop(), r - l, getPaddingTop());
+                // While expanded the content's translation must match its height, or part of it
+                // stays above the top edge (content grew) or a gap opens above it (content shrank).
+                // A slide still running is replaced and continues from where the content is now.
+                // While collapsed or collapsing the target is 0, whatever the height.
+                if (expanded && heightChanged) {
+                    slideContent(child, cHeight);
+                }
             } else {
                 child.layout(0, getPaddingTop(), r - l, b - t + getPaddingTop());
             }
@@ -283,6 +299,14 @@
         setPadding(0, offset, 0, 0);
     }
 
+    /**
+     * Slides [content] to [translation] over 250 ms, decelerating. Starting a new slide replaces
+     * one still running, which then continues from the content's current translation.
+     */
+    private void slideContent(View content, int translation) {
+        content.animate().setDuration(250).translationY(translation).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
     public void setToggleListener(DropdownToggleListener listener) {
         this.toggleListener = listener;
     }
